The high–low quote strategy draws every quote as a bare vertical line. On a dense chart these lines are hard to read: nothing marks where the high and the low sit, and a quote whose high equals its low collapses to an invisible point. Users want to be able to give both ends short horizontal caps of a chosen pixel size, as on an error bar. The caps should be painted in the same style and count as part of the quote for hot spots, selection and focus. Charts that set nothing must look and behave exactly as they do now.

Today `draw` projects the high and the low of each visible quote and floors both ends to whole pixels. It builds one `Line2D` from them and does four things with it in a fixed order. It paints it with `ShapePainter.paintOutline` under `StockSeriesPaintTags.DEFAULT`, maps it as a hot spot when the hot spot map is not a `NullHotSpotMap`, registers it in the chart objects map under DEFAULT, and also under FOCUS when `StyleUtils.isFocused` says so. Nothing else is drawn. That matches the class's description of a bare vertical line, but it leaves the ends of a quote unmarked. A quote with identical high and low yields a zero-length line that is practically invisible.

What is needed is an optional horizontal cap at each end. I keep it to a single number: the length in pixels of each cap on either side of the vertical line. Caps at the high and at the low share that size. A default of 0 means no caps. With 0, existing charts paint exactly what they paint now and register exactly the same objects in the same order. I considered putting the size into the `Style`, but the style is queried elsewhere through tags I am not going to invent. The strategy already carries its own state in protected fields such as `p1`, `p2` and `np`. A protected field with a public getter and setter fits that pattern, and callers that build `new QuoteHLStrategy<Projector2D>()` keep working unchanged.

The cap length has to stay on the same whole-pixel grid as the line. The existing comment stresses that the shared floored x keeps the line vertical on a whole pixel. So I floor the configured size once, before the loop, and use it as an offset from `lx`. Each cap runs from `lx - cap` to `lx + cap` on the already floored y of its end. Reading the value once per pass also means a setter call made while a pass is running cannot give one quote caps of a different size than the next. A size like 0.5 floors to 0 and draws no caps. I will say so in the field's documentation, since that is the natural consequence of pixel alignment rather than an error.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative size would silently flip the cap ends. NaN would pass a plain `< 0` test and then poison every coordinate. So the check is written as `!(capSize >= 0)` together with an infinity test. This is a new method, so no existing caller can hit the exception.

For painting and registration I turn the single line into a small array of shapes per quote. The array holds just the line when caps are off, and the line, the high cap and the low cap when they are on. The four steps then run in a loop over that array. That keeps one code path instead of duplicating the paint, hot spot, objects-map and focus calls for each cap. It also guarantees the caps get every treatment the line gets. Each piece gets its own `IndexedChartElementEntity` built with the same arguments the current code uses. I do not share one instance across several `mapEntity` calls, because I have no evidence that the hot spot map tolerates that. Clicking a cap therefore resolves to the same quote index `i` as clicking the line. The focus check is evaluated once per quote and applied to every piece, so a focused quote's caps are highlighted along with its line.

Take a quote whose high projects to (10.7, 20.4) and whose low projects to (10.7, 55.9). Under the present lines it yields one line from (10, 20) to (10, 55), painted and registered once. With the new lines and the default size of 0, the result is identical: one shape, with the same painting and the same registrations in the same order. With the size set to 3 the quote yields three shapes. They are the same vertical line, a cap from (7, 20) to (13, 20) and a cap from (7, 55) to (13, 55). With the size 2.5 the floored offset is 2 and the caps run from x 8 to 12.

Edge cases. A flat quote where both ends floor to the same y now shows as two coinciding caps, which is exactly what makes it visible. Quotes near the left or right border of the visible span can have caps reaching past the projection area. Painting is already clipped by `g.clip(projector.getProjectionAreaReference())`, so nothing bleeds out on screen. The hot spot and objects map may hold up to `cap` pixels outside the area. The skip of quotes whose mapped x lies outside 0..1 stays as it is. The extents are still recorded before that skip, so caps do not influence the axis ranges at all.

The class is serializable and has a fixed `serialVersionUID`. Adding a primitive field is a compatible change there. Streams written before the field existed deserialize with `capSize` at 0.0, which is the no-caps default, so I leave the UID untouched. The legend code only tests `instanceof QuoteHLStrategy` to pick its symbol. It probably keeps drawing a plain line for the legend, which is acceptable for an optional decoration.

Comments need mending in three places. The header comment says the strategy paints "the line" and registers "it". The class Javadoc describes only the vertical line. The comment on the FOCUS mapping speaks of a single line. All three become false once caps exist, so I reword them to cover the caps and every painted piece.

A test should pin down several things. The setter must reject -1, NaN and positive infinity and accept 0 and 3. With the default size, a drawn series registers exactly one DEFAULT object per visible quote, as before. With size 3, it registers three per visible quote, the caps are horizontal and centred on the line's x with a half-length of 3, and a focused quote registers three FOCUS objects. A size of 0.5 must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws each stock quote as a vertical line at its time (KEY) from its high (EXTENT) to its low
  * (VALUE). For each point that has all three values, it records the extents, skips quotes outside
- * the visible time span and projects both ends to the screen. It then paints the line and
- * registers it for hot spots, selection and focus.
+ * the visible time span and projects both ends to the screen. It then paints the line, plus a
+ * short horizontal cap at each end when a cap size is set, and registers every painted piece for
+ * hot spots, selection and focus.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -24,6 +25,8 @@
 
 /**
  * Draws each quote as a vertical line from its high to its low; open and close are not shown.
+ * Optionally, a horizontal cap of {@link #getCapSize()} pixels on each side of the line marks the
+ * high and the low, as on an error bar. The default size of 0 draws no caps.
  */
 public class QuoteHLStrategy<ChartProjector extends Projector> extends AbstractQuoteStrategy<ChartProjector> {
 
@@ -34,6 +37,29 @@
 	 * receives the plane coordinates.
 	 */
 	protected Point2D p1 = new Point2D(0, 0), p2 = new Point2D(0, 0), np = new Point2D(0, 0);
+
+	/**
+	 * Length in pixels of the horizontal caps on each side of the line at its high and low ends.
+	 * Fractions are floored to keep the caps on whole pixels, so any size below 1 draws no caps.
+	 */
+	protected double capSize = 0;
+
+	/**
+	 * Returns the length in pixels of the caps on each side of the line; 0 means no caps.
+	 */
+	public double getCapSize() {
+		return capSize;
+	}
+
+	/**
+	 * Sets the length in pixels of the caps on each side of the line; 0 turns the caps off.
+	 */
+	public void setCapSize(double capSize) {
+		if (!(capSize >= 0) || Double.isInfinite(capSize)) {
+			throw new IllegalArgumentException("capSize must be a finite, non-negative number: " + capSize);
+		}
+		this.capSize = capSize;
+	}
 
 	@Override
 	public void draw(AbstractGraphics g, ChartProjector projector, PlaneMapper planeMapper,
@@ -50,6 +76,8 @@
 		MinMaxValues keyMinMaxValues = minMaxValues.get(DataColumnType.KEY);
 		MinMaxValues valuesMinMaxValues = minMaxValues.get(DataColumnType.VALUE);
 		boolean hsEnabled = !(hotSpotMap instanceof NullHotSpotMap);
+		// Read once per pass and floored, so every cap of this pass ends on a whole pixel.
+		double cap = Math.floor(capSize);
 
 		for (int i = 0, size = model.getPointCount(); i < size; i++) {
 			Object xValue = model.getValueAt(DataColumnType.KEY, i);
@@ -78,19 +106,34 @@
 			projectPoint(projector, np, p2, x, yMapper.map(yLow));
 			// The same floored x serves both ends, so the line stays vertical on a whole pixel.
 			double lx = Math.floor(p1.x);
-			Line2D line = new Line2D(lx, Math.floor(p1.y), lx, Math.floor(p2.y));
+			double highY = Math.floor(p1.y);
+			double lowY = Math.floor(p2.y);
+			Line2D line = new Line2D(lx, highY, lx, lowY);
 
-			ShapePainter.paintOutline(g, StockSeriesPaintTags.DEFAULT, line, style, i);
-
-			if (hsEnabled) {
-				hotSpotMap.mapEntity(new IndexedChartElementEntity(owner, metaModel, model, i), line);
+			Line2D[] shapes;
+			if (cap > 0) {
+				// The caps lie on the same whole-pixel rows as the ends of the line.
+				shapes = new Line2D[] { line, new Line2D(lx - cap, highY, lx + cap, highY),
+						new Line2D(lx - cap, lowY, lx + cap, lowY) };
+			} else {
+				shapes = new Line2D[] { line };
 			}
 
-			objectsMap.mapChartObject(owner, StockSeriesPaintTags.DEFAULT, line);
+			boolean focused = StyleUtils.isFocused(i, style);
 
-			// A focused quote is also mapped under FOCUS, in addition to DEFAULT.
-			if (StyleUtils.isFocused(i, style)) {
-				objectsMap.mapChartObject(owner, StockSeriesPaintTags.FOCUS, line);
+			for (Line2D shape : shapes) {
+				ShapePainter.paintOutline(g, StockSeriesPaintTags.DEFAULT, shape, style, i);
+
+				if (hsEnabled) {
+					hotSpotMap.mapEntity(new IndexedChartElementEntity(owner, metaModel, model, i), shape);
+				}
+
+				objectsMap.mapChartObject(owner, StockSeriesPaintTags.DEFAULT, shape);
+
+				// Every piece of a focused quote is also mapped under FOCUS, in addition to DEFAULT.
+				if (focused) {
+					objectsMap.mapChartObject(owner, StockSeriesPaintTags.FOCUS, shape);
+				}
 			}
 		}
 	}
